The video picker grid never shows how long each video is. Every row has a duration label, but nothing ever fills it. The existing duration helper cannot work either: the player it relies on is never created, so it always falls back to "0". Its "mm:ss" date formatting also shifts the minutes in time zones with half-hour offsets and drops the hours of long videos.

Each row should show its video's length, with hours when needed. Reading the length must not stall scrolling, and the thumbnail must not reload when the length arrives. A file that cannot be read should show no label rather than a wrong one.

Each row holds three views: a thumbnail, a selection frame and a label bound to R.id.duration. onBindViewHolder loads the thumbnail through Glide and toggles the frame. The durationView field is looked up in the holder's constructor but never written, so the label keeps whatever the layout gives it and never shows the video's length. In a picker for uploading video, the length is the one fact a user most needs besides the picture.

A getDurationText helper exists, but it cannot do the job as written. It calls setDataSource, prepare and getDuration on the mediaPlayer field, and nothing ever assigns that field. The first call throws a NullPointerException, the catch block prints it, and the method returns its initial "0". Wiring that helper into the bind as it stands would label every row "0".

The formatting is also wrong on its own. It passes the duration in milliseconds to new Date(duration) and formats it with SimpleDateFormat("mm:ss"). That pattern works in the default time zone, so the epoch-based date is shifted by the zone offset. Take a clip of 83500 ms in a zone at UTC+5:30. The instant reads as 05:31:23 local time, and "mm:ss" prints "31:23" instead of "01:23". Even in a whole-hour zone, the pattern has no hour field. A video of 3,725,000 ms (1 h 2 min 5 s) comes out as "02:05", which looks like a two-minute clip.

Fixing the player field alone would not be enough, because of where the work would run. Preparing a MediaPlayer is slow and does file I/O. Doing it inside onBindViewHolder would block the main thread once per row and again on every rebind, during scrolling and after each notifyDataSetChanged. setSelectedPosition calls notifyDataSetChanged on every tap, so every selection would re-read the whole visible grid. The length has to be read off the main thread, and once per file.

I read the length with MediaMetadataRetriever, which sits in the same android.media package as the player. It answers METADATA_KEY_DURATION from the container without preparing a decoder. Each call creates its own retriever and releases it in a finally block, so no shared player state exists to go stale or race between threads. The mediaPlayer and timeFormat fields go away, along with their imports, because nothing else uses them. release() is wrapped in its own catch of Exception. On newer SDK levels it declares IOException, and this form compiles and behaves the same on either.

Formatting becomes plain arithmetic on whole seconds, with no Date and no time zone. Under an hour it prints two-digit minutes and seconds, the same shape "mm:ss" aimed for. From one hour up it prints hours, then two-digit minutes and seconds. With the new lines, 83500 ms gives "01:23" in every zone, and 3,725,000 ms gives "1:02:05". It uses String.format with Locale.getDefault(), as formatSize already does. When the retriever returns no duration, or setDataSource or parsing throws, the helper now returns null instead of "0", and the label is hidden for that row.

A single-thread ExecutorService does the reading. It is created lazily the first time a row needs a length. One thread keeps the I/O sequential, so a large grid does not hammer storage with parallel reads, and each read is quick. Results go back to the main thread through a Handler on the main Looper. As a result, the cache map and the pending set are only ever touched on the main thread and need no locking. The pending set holds paths already queued, so rebinding a row before its result arrives queues nothing twice.

Results are cached by path, not by position. setMediaList can swap in a new list, and a path that appears again keeps its known length. Failures are cached as null, and the bind checks containsKey rather than the value, so an unreadable file is tried once, not on every scroll. Media with a null path gets no lookup and simply hides the label, which also keeps the later equals comparison safe.

When a result lands, notifyItemChanged alone would rebind the whole row, and Glide would load the thumbnail again. Since rows arrive one by one, that would look like flicker across the grid. Instead I pass a payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the duration label and returns. Otherwise it defers to super, which calls the existing two-argument bind. The click listener from the last full bind stays in place, and its captured position is still correct, because a payload bind never moves rows. The result handler walks the current list and notifies every position whose path matches, so duplicates in the list all update.

While a length is unknown, the label is hidden, not cleared to an empty string. The layout probably styles the label with a background or padding, and an empty tinted box on a thumbnail looks broken. The bind always sets visibility both ways, as the selection frame already does. Holders are recycled, so a label left visible from a previous row must not linger.

Lifecycle needs handling now that a thread exists. onDetachedFromRecyclerView shuts the executor down with shutdownNow, nulls it and clears the pending set. It also removes any results already posted to the handler. Each posted result also checks that the executor it came from is still the current one. A read already running when the adapter detaches therefore cannot touch the adapter afterwards. If the adapter is attached again, the next bind creates a fresh executor, and cached lengths are reused.

Nothing public changes shape. The constructor, setSelectedPosition, setMediaList, formatSize, the listener interface and getThumbWidth keep their signatures and behaviour. getDurationText was private and unusable before, so its new null-on-failure contract affects no caller. The header comment at the top changes to describe the duration label, and the stale comments about "0" and the "mm:ss" pattern go away with the code they described.

A test should pin the formatting at its boundaries. 0 ms gives "00:00", 59,999 ms gives "00:59", 3,599,000 ms gives "59:59" and 3,600,000 ms gives "1:00:00". All four must come out the same with the default zone set to a half-hour offset. On the adapter side, a test should show four things. Binding the same path twice before the result arrives queues one read. An unreadable path leaves the label GONE and is not retried. A result arriving after detach changes nothing. A payload rebind does not start a new Glide load for the thumbnail.

@@ -2,15 +2,19 @@
  * Shows local videos in a grid, loading each thumbnail from its file path with Glide and showing a
  * selection frame on one row. Clicks are passed by position to a registered listener. Both
  * setSelectedPosition and setMediaList refresh every row, so the frame moves and new data appears
- * without further calls. Each row's height comes from getThumbWidth; getDurationText and
- * formatSize turn media values into display text.
+ * without further calls. Each row's height comes from getThumbWidth. Every row also shows its
+ * video's length, read once per path on a background thread and cached; the label stays hidden
+ * until the length is known or when the file cannot be read. formatSize turns a byte count into
+ * display text.
  */
 package cn.com.jt11.trafficnews.plugins.publish.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +31,39 @@
 import com.bumptech.glide.RequestBuilder;
 import com.cjt2325.cameralibrary.c.h;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Media> mediaList;
-    private SimpleDateFormat timeFormat;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Payload passed to notifyItemChanged when only a row's duration label needs refreshing, so
+     * the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
+    /**
+     * Video lengths already read, keyed by path; a null value means the file could not be read.
+     * Only touched on the main thread.
+     */
+    private final Map<String, String> durationCache = new HashMap<>();
+    /**
+     * Paths whose length is being read right now, so rebinding a row does not queue it twice.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads lengths one file at a time; created on first use and shut down on detach.
+     */
+    private ExecutorService durationExecutor;
     /**
      * 1024 × 1024 = 1048576 bytes, the boundary between K and M in formatSize.
      */
@@ -54,8 +80,6 @@
         this.context = context;
         this.mediaList = items;
         inflater = LayoutInflater.from(this.context);
-        // Pattern of minutes and seconds, used when formatting a video's duration.
-        timeFormat = new SimpleDateFormat("mm:ss");
     }
 
     @Override
@@ -80,6 +104,8 @@
         else{
             myHolder.titleView.setVisibility(View.GONE);
         }
+
+        bindDuration(myHolder, mediaList.get(position).path);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,23 +117,115 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A duration-only refresh leaves the thumbnail, frame and click listener as they are.
+        if (payloads.contains(PAYLOAD_DURATION)) {
+            bindDuration((VideoViewHolder) holder, mediaList.get(position).path);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the cached length for the path, or hides the label and starts reading it. Both
+     * visibility branches run because holders are recycled.
+     */
+    private void bindDuration(VideoViewHolder holder, String path) {
+        if (path == null) {
+            holder.durationView.setVisibility(View.GONE);
+            return;
+        }
+        if (durationCache.containsKey(path)) {
+            String text = durationCache.get(path);
+            if (text == null) {
+                holder.durationView.setVisibility(View.GONE);
+            } else {
+                holder.durationView.setText(text);
+                holder.durationView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        holder.durationView.setVisibility(View.GONE);
+        loadDuration(path);
+    }
+
+    private void loadDuration(final String path) {
+        if (!pendingPaths.add(path)) {
+            return;
+        }
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = durationExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = getDurationText(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The adapter was detached meanwhile; drop the stale result.
+                        if (executor != durationExecutor) {
+                            return;
+                        }
+                        pendingPaths.remove(path);
+                        durationCache.put(path, text);
+                        notifyRowsWithPath(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyRowsWithPath(String path) {
+        if (mediaList == null) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (path.equals(mediaList.get(i).path)) {
+                notifyItemChanged(i, PAYLOAD_DURATION);
+            }
+        }
+    }
+
     /**
      * 获取视频时长
+     * Runs on the duration thread; returns null when the file's length cannot be read.
      */
     private String getDurationText(String videoPath) {
-        // Stays "0" if any step throws, since the catch only logs.
-        String durationText = "0";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.prepare();
-            int duration = mediaPlayer.getDuration();
-            durationText = timeFormat.format(new Date(duration));
-            // Reset so the player can accept another data source on the next call.
-            mediaPlayer.reset();
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return null;
+            }
+            return formatDuration(Long.parseLong(value));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return durationText;
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Minutes and seconds below one hour, hours first from one hour up; independent of time zone.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -150,6 +268,18 @@
         return null == mediaList ? 0 : mediaList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop reading lengths and drop results already posted; cached lengths are kept.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        pendingPaths.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     // 设置点击监听事件
     public void setOnItemClickListener(VideoItemClickListener listener){
         clickListener = listener;
